Rows of a list or grid built on this adapter can only report a plain tap. A subclass can wire a row to the item click listener, but nothing similar exists for a long press. Pages that want a long press on a row, for example to offer delete or other row actions, have to set raw view listeners in each subclass and find the item and position on their own. The adapter should let a subclass mark a view as long-pressable. The page's listener should then receive the pressed view, the adapter's items and the row position, the same way taps arrive today, and it should decide whether the press is consumed.

Today the adapter has one way to report user interaction: `addItemClick(view, position)` puts a `View.OnClickListener` on the given view. When the listener fires and an `OnItemClickListener` is set, it gets the view, `getItems()` and the position captured at bind time. Subclasses call it from `onBindView`, and pages such as the blacklist and order fragments implement `Adapter.OnItemClickListener` to react. Nothing in the adapter covers a long press. A page that wants one has to reach into the subclass, call `setOnLongClickListener` on the row view itself, and pass the list and position back through its own fields. That repeats the plumbing `addItemClick` exists to hide.

The natural fix mirrors the existing click support: a second field for a long click listener, a method a subclass calls from `onBindView` with the view and position, a setter for pages, and a listener interface next to `OnItemClickListener`. I keep the shape of the callback the same (view, items, position) so a page can handle both with the same lookups. The one real difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean saying whether the press was consumed, and that choice belongs to the page, so the new interface's method returns boolean and the adapter passes it straight through.

I considered extending `OnItemClickListener` with a long-press method instead. That breaks every existing implementer, including the fragments that implement it today, and those must keep compiling unchanged. I also considered routing long presses through `ListView.setOnItemLongClickListener`. But rows here often get their own click listener via `addItemClick`, and a clickable row view takes touch handling away from the list's item listeners. Keeping it in the adapter also means GridView and ListView pages behave the same.

When no long click listener is set, the new `onLongClick` returns false. That matters. If the press is reported as consumed, Android suppresses the click that follows on release. Returning false keeps a row that has both `addItemClick` and `addItemLongClick` working as a normal tap target until a page actually installs a long-press handler. The same rule covers a listener that returns false: the tap still goes through. Only a true return swallows the click.

For an example, take a blacklist page with three rows where the subclass calls both methods on each row, and the user holds row 2. Today nothing happens on the hold, and on release the click listener reports (row view, the three-item list, 2). With the new code and a page listener returning true, the long press reports (row view, the three-item list, 2) and the release does not fire the click. With no long-press listener set, the hold returns false and the release again reports the click with position 2, exactly as now.

The position is captured when the row is bound, like in `addItemClick`. `getView` calls `onBindView` on every reuse, so a recycled view gets a fresh listener with the current position. After `removeItem` the adapter notifies and rebinds, so stale positions only live until the next layout, the same as taps today. Calling `setOnLongClickListener` also makes the view long-clickable, and it stays so after rebinding. That is acceptable because the subclass opted that view in.

Nothing existing changes. `addItemClick`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and behaviour, and callers of `getItem`, `addItem`, `removeItem` and `getCount` are untouched. The class comment describes what the adapter does for rows, so I extend it to say that rows can report taps and long presses to listeners. The new interface gets a comment stating what the boolean means.

A test should pin down four things. A long press on a view passed to `addItemLongClick` reaches the listener with the adapter's own item list and the bound position. The listener's return value comes back unchanged from `onLongClick`. With no listener, `onLongClick` returns false. And after rebinding a recycled view at a new position, the reported position follows the new binding.

@@ -16,7 +16,8 @@
 
 /**
  * ListView and GridView adapter of a page: holds the caller's list, creates a ViewHolder per row
- * view (kept as the view's tag) and binds it through onBindView.
+ * view (kept as the view's tag) and binds it through onBindView. Rows may report clicks and long
+ * presses to the item click and item long click listeners.
  */
 public abstract class Adapter<T, VH extends Adapter.ViewHolder> extends BaseAdapter {
 
@@ -24,6 +25,7 @@
     private BaseFragment fragment;
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public Adapter(BaseActivity activity) {
         this.activity = activity;
@@ -74,8 +76,28 @@
         });
     }
 
+    /**
+     * A long press on view reports the pressed view, the items and position to the item long click
+     * listener; the press is consumed only when that listener returns true.
+     */
+    public void addItemLongClick(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, getItems(), position);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -167,4 +189,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, List<T> items, int position);
     }
+
+    /**
+     * Reports the long pressed view, the adapter's items and the position of the row; returns true
+     * when the press is consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, List<T> items, int position);
+    }
 }
